The city choice test only follows one path: the user picks Toronto, and the test checks that Toronto becomes the selected city and that its zoom is taken. Nothing checks that Toronto's centre coordinates come along with the pick. Toronto's own coverage box is only probed at an inner point, while Barrie's edges are probed. Picking the other city is never exercised, so a choice that always fell on one city would pass. The test should cover Toronto's box edges, the centre taken on a pick, and a Barrie pick running through to the map.

Today the single test turns on SelectCityEnable, stores the Toronto settings through the shared `toronto` helper and switches the GPS provider off. It then starts WelcomeActivity and checks the non-cancellable "Select a City" list with barrie and toronto. Next it calls the private getCityNameBasedOnCurrentLocation through reflection. After that it clicks item 1 and checks that SelectedCity becomes "toronto" and Zoom-Android becomes 12. Last, it waits for the "GPS is disabled" dialog, presses its positive button, and expects the location settings intent followed by the MapActivity intent.

The coverage checks follow the stated rule, "lower edges inside, upper edges outside", but only for Barrie. For Barrie they test an inside point, a point at 44.48 latitude that must fall outside, and a point at -79.58 longitude that must fall outside. Toronto gets only (43.70, -79.40), which sits well inside its box. The `toronto` helper sets concrete edges: MinLat 43.58, MaxLat 43.86, MinLog -79.64 and MaxLog -79.12. So I can pin the rule down for Toronto with values that follow straight from those settings. The lower corner (43.58, -79.64) must give "toronto". (43.86, -79.40) sits on the upper latitude edge and (43.70, -79.12) sits on the upper longitude edge, so both must give null. Those points lie far south of the Barrie values the test already uses, so Barrie's box should not claim them.

The second gap is the pick itself. The class comment says the pick makes the city's settings the current ones, yet only Zoom-Android is checked. The helper also stores toronto_CityLat 43.65 and toronto_CityLon -79.38. After the click, CityLat should read "43.65" and CityLon "-79.38". I read them with getString, as the test already reads SelectedCity. A JSON object gives the same text whether the value is kept as a string or as a number, so these checks do not depend on how the copy stores it. They run straight after the click, before the splash's get_app_config reply that the existing comment mentions, just like the zoom check.

The third gap is that item 0 is never clicked. If the list handler ignored its index, or always took the last city, the current test would still pass. I want a second test that builds the same start and clicks item 0. It expects SelectedCity to be "barrie" and CityLat not to be Toronto's "43.65". That second check shows Toronto's values do not leak into a Barrie choice. It probably relies on the test setup storing Barrie's own settings, which I still have to confirm. The Barrie coverage box used by the existing assertions suggests those settings are there. I stay away from Barrie's zoom, because I do not know its value and it could also be 12.

The Barrie path should still reach the map. So the new test also has to wait for the GPS warning, answer "Yes", and check the two started intents. Copying those twelve lines would leave two copies to keep in step. Instead I move the wait, the click, the step and the two intent checks into a private helper that takes the WelcomeActivity, and both tests call it. The helper is declared `throws Exception` because waitUntil is called from methods that already declare it. The 20000 ms limit, the dialog title check and the order of the intents stay exactly as they are. That includes the comment that Robolectric hands back the latest started activity first.

I considered making the `toronto` helper configurable so each test could choose its own city. That helper is static and shared, since another test calls `CityChoiceTest.toronto(this)`, so I leave its signature and contents untouched. The new test uses it as it is and simply picks the other entry.

The Barrie test needs assertNotEquals, which means one new static import from org.junit.Assert, next to the existing ones. No other imports are needed, because Intent, Settings, Callable and ShadowDialog are already imported for the code the helper takes over.

Here is an example from the coverage part. Today a box test that wrongly treated Toronto's upper latitude as inclusive would still pass. With the new checks, (43.86, -79.40) has to return null, so that mistake fails. Similarly, (43.58, -79.64) has to return "toronto", which catches a box that wrongly excludes its lower corner. For the pick, clicking item 1 must now also give CityLat "43.65" and CityLon "-79.38". Clicking item 0 must give SelectedCity "barrie", and after "Yes" it must still give the settings intent and then the MapActivity intent.

No existing check is dropped or loosened. The first test keeps every assertion it has, and the GPS part now simply runs through the helper.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +59,38 @@
 		assertNull(cityAt.invoke(welcome, all, 44.48, -79.69));
 		assertNull(cityAt.invoke(welcome, all, 44.40, -79.58));
 		assertEquals("toronto", cityAt.invoke(welcome, all, 43.70, -79.40));
+		// Toronto's own edges follow the same rule.
+		assertEquals("toronto", cityAt.invoke(welcome, all, 43.58, -79.64));
+		assertNull(cityAt.invoke(welcome, all, 43.86, -79.40));
+		assertNull(cityAt.invoke(welcome, all, 43.70, -79.12));
 		assertNull(cityAt.invoke(welcome, all, 45.0, -75.0));
 
 		// (The splash's get_app_config then brings the server's own CityLat and Coverage values.)
 		shadowOf(cities).clickOnItem(1);
 		assertEquals("toronto", TAConfigurations.getConfigurations().getString("SelectedCity"));
 		assertEquals(12, TAConfigurations.getConfigurations().getInt("Zoom-Android"));
+		assertEquals("43.65", TAConfigurations.getConfigurations().getString("CityLat"));
+		assertEquals("-79.38", TAConfigurations.getConfigurations().getString("CityLon"));
 
+		answerYesToTheGpsWarning(welcome);
+	}
+
+	@Test
+	public void pickingTheOtherCityTakesItsSettingsInstead() throws Exception {
+		setting("SelectCityEnable", "true");
+		toronto(this);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+
+		// The first entry is Barrie: the pick follows the item, and Toronto's values stay out.
+		shadowOf(latestDialog()).clickOnItem(0);
+		assertEquals("barrie", TAConfigurations.getConfigurations().getString("SelectedCity"));
+		assertNotEquals("43.65", TAConfigurations.getConfigurations().getString("CityLat"));
+
+		answerYesToTheGpsWarning(welcome);
+	}
+
+	private void answerYesToTheGpsWarning(WelcomeActivity welcome) throws Exception {
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
